The notification email subject cannot say how many tasks the email holds. The section titles already fill in a [$NUM_TASKS$] placeholder, but the subject and the matching body title do not, so a translated subject that uses it shows the raw placeholder. Recipients should see their own task count.

Today `sendEmailReminder` reads the localized `KEY_EMAIL_SUBJECT` text and passes it to the mail call unchanged. `getEmailBody` reads the same key again to use as the body title. The three due sections run their localized titles through `replace("[$NUM_TASKS$]", ...)`, but neither the subject nor the body title does. If a translator writes the subject as "You have [$NUM_TASKS$] workflow tasks", it goes out exactly like that. The count is easy to get, because both grouped maps are already in hand at these two points.

I will add one private helper that works out the subject for an actor, and call it from both places. This keeps the subject line and the body title identical, which is what the code already intends when it reuses the subject as the title. I could compute the count once in `sendEmailReminder` and pass it into `getEmailBody`, but that changes a signature for no real gain. A helper that takes the locale and the two maps fits the style of the section builders.

The count has to be the number of distinct notifications. One notification can be in both the assignee map and the subscriber map when the actor is both assignee and subscriber. So I collect the ids into a `HashSet` instead of adding up list sizes. This matches how `updateNotificationCompletion` merges the two groups. Example: an actor has notifications 7 and 9 as assignee and 9 as subscriber. The set is {7, 9}, so the subject reads "You have 2 workflow tasks", not 3. If the localized subject has no placeholder, `replace` does nothing and the subject stays exactly as it is today. Existing translations therefore behave the same.

A test should cover three cases. First, a subject with the placeholder gets the distinct count in both the subject and the body title. Second, an overlap between the assignee and subscriber roles is counted once. Third, a subject without the placeholder is unchanged. The comment about reusing the subject as the body title needs a small note that the placeholder is filled in.

@@ -381,7 +381,7 @@
 
         String fromAddress = EmailUtil.getFromAddress();
         String fromName = EmailUtil.getFromName();
-        String subject = cfgSvc.getLocalizedApplicationText(KEY_EMAIL_SUBJECT, locale.getJavaLocale());
+        String subject = getEmailSubject(locale.getJavaLocale(), groupedAssigneeNotifications, groupedSubscriberNotifications);
 
         String emailBody = getEmailBody(locale, groupedAssigneeNotifications, groupedSubscriberNotifications);
 
@@ -483,12 +483,28 @@
             subscribedTasks = emailContentBuilder.buildOuterSectionHtml(title, allSubscribedTasks.toString());
         }
 
-        String title = cfgSvc.getLocalizedApplicationText(KEY_EMAIL_SUBJECT, locale);
-        // The subject text is reused as the body title, and both sections go into one body with a
-        // fixed maximum width style.
+        String title = getEmailSubject(locale, groupedAssigneeNotifications, groupedSubscriberNotifications);
+        // The subject text, with its task count filled in, is reused as the body title, and both
+        // sections go into one body with a fixed maximum width style.
         String emailContent = emailContentBuilder.buildEmailBodyHtml(locale, title, myTasks+subscribedTasks, "max-width: 600px");
 
         return emailContent;
+    }
+
+    /**
+     * Localized subject for one actor's email. A [$NUM_TASKS$] placeholder in the text is replaced
+     * with the number of distinct notifications in the email, so a notification that reached the
+     * actor as both assignee and subscriber counts once. Text without the placeholder is unchanged.
+     */
+    private String getEmailSubject(java.util.Locale locale,
+                                   Map<WFActivityNotificationImpl.NotificationDue, List<IWFActivityNotification>> groupedAssigneeNotifications,
+                                   Map<WFActivityNotificationImpl.NotificationDue, List<IWFActivityNotification>> groupedSubscriberNotifications) {
+        Set<String> taskIds = new HashSet<>();
+        groupedAssigneeNotifications.values().forEach(list -> list.forEach(n -> taskIds.add(n.getId().toString())));
+        groupedSubscriberNotifications.values().forEach(list -> list.forEach(n -> taskIds.add(n.getId().toString())));
+
+        String subject = cfgSvc.getLocalizedApplicationText(KEY_EMAIL_SUBJECT, locale);
+        return subject.replace("[$NUM_TASKS$]", Integer.toString(taskIds.size()));
     }
 
     private String getDueSoonTasksHtml(OpenpagesLocale opLocale, List<IWFActivityNotification> notifications) {
